When a gesture on a gallery item asks to smile, unsmile or share a piece of content and the content is refused, the touch manager silently does nothing. The screen cannot tell a refused gesture from one that never arrived, so it cannot explain why nothing happened.

Let whoever creates the touch manager optionally learn of each such refusal: which action was asked for, why it was refused, and for which content id. Cases where no content is found, or where the flavor turns unsmile off, stay silent. Existing callers must keep working unchanged, and the rules for what is refused must not change.

Three gestures in this class end in an action on content: smile, unsmile and share. Each one looks the content up with `contentData.getContentById(contentId)` and then tests its state in an `if` that has no `else`. When the test fails, the gesture simply ends. The refusal is known at exactly that point, with its cause, and the class throws both away.

The causes are not the same for each action. Smile is refused for content that is abused or that `DateFormatter.isDelayed` reports as delayed. Share is refused for those two and also for content from a blocked user. Unsmile is refused for the first two and also when `unsmileCriterion.isUnsmileAllowed(content.isOwnContent)` returns false. A screen that wants to say something useful needs the action as well as the reason, because "this cannot be shared" and "this cannot be smiled" are different messages even for the same abused content.

The obvious small alternative is to return a Boolean from the three functions. I decide against it. A Boolean says that nothing happened but not why, and the callers that forward the gestures, such as `FeedItemTouchPresenter`, are probably not the ones that would show a message. They would have to pass the result on. The code that constructs the manager already hands it the share presenter and the haptic performer, so a reaction to a refusal belongs next to those. I therefore add an optional constructor parameter, a function called `onActionRefused`, which receives the action, the reason and the content id.

The parameter comes last and defaults to a function that does nothing. `GalleryVideoItemFactory` constructs a `GalleryTouchManager` today, and its call keeps compiling whether it passes its arguments by position or by name. With the default in place, a refused gesture has the same visible effect as before, which is none.

For the values I use two small enums nested in the class, `ContentAction` and `RefusalReason`. Plain strings would let a receiver misspell a case, and a single enum with every combination of action and reason would grow quickly. Nesting them also keeps rather general names out of the package. Two reasons are specific to one action: `BLOCKED_USER` only comes with a share, and `NOT_ALLOWED` only with an unsmile. I state that in the comment on the enum so that a receiver does not look for the other pairs.

The combined conditions have to be split, because a single `&&` chain cannot tell which part failed. A `when` with one branch per cause does this, and the action itself moves to `else`. I keep the order in which the conditions are evaluated now. For unsmile that means the criterion comes first, then `isAbused`, then the delay check. For share the blocked user check comes after the other two. Each call is still skipped when an earlier condition has already decided the result, and exactly the same content reaches `smile`, `unsmile` and `onShareClicked`.

Take a share on content with id "42" that is neither abused nor delayed but comes from a blocked user. Under the present code the outer `if` passes, the inner one fails, and there is no popup, no haptic feedback and no signal. Under the new code there is still no popup and no haptic feedback, but `onActionRefused` receives `SHARE`, `BLOCKED_USER` and "42". If the same content comes from a user who is not blocked, both versions call `onShareClicked` and then `performDefaultHaptic`, and the callback is not called.

Content can fail several conditions at once. If "42" is abused and the criterion also forbids the unsmile, the callback gets `NOT_ALLOWED`, because that condition is tested first. One gesture therefore gives at most one refusal. Reporting every failed condition would mean evaluating checks that are skipped today, and a screen needs only one explanation.

Some silent endings remain silent on purpose. When `getContentById` returns null there is no content whose state refused anything, so the `let` is skipped as it is now. In the share path a null from `getItemIdAt` still returns early, and there would be no id to report anyway. The flavor condition around the unsmile block also stays outside the reporting: where it fails, selecting content is not an unsmile request at all, and telling the user that an unsmile was refused would be misleading.

Tests should pin down each valid pair of action and reason, including the id that is passed. They should also check that a successful smile, unsmile or share does not call the callback, and that a share refused for a blocked user still gives no haptic feedback. One case with abused content and a forbidding criterion fixes the precedence for unsmile. A case with an unknown content id should confirm that nothing is reported, and a manager built without the new argument should handle a refusal without failing.

@@ -27,6 +27,8 @@
     private val nativeAdSharePopupViewController: NativeAdSharePopupViewController,
     private val contentSharePopupViewController: SharePresenter,
     galleryRecyclerViewHapticManager: HapticFeedbackPerformer,
+    // Called with the content id when a gesture found its content but the action was refused.
+    private val onActionRefused: (ContentAction, RefusalReason, String) -> Unit = { _, _, _ -> },
 ) {
 
     private val uxStateController = galleryUXStateController
@@ -34,6 +36,15 @@
     private val unsmileCriterion = galleryUnsmileCriterion
 
     private val hapticManager = galleryRecyclerViewHapticManager
+
+    /** Action on a piece of content that a gesture asks for. */
+    enum class ContentAction { SMILE, UNSMILE, SHARE }
+
+    /**
+     * Why a [ContentAction] was refused. BLOCKED_USER only applies to sharing, and NOT_ALLOWED
+     * only to an unsmile that the unsmile criterion forbids.
+     */
+    enum class RefusalReason { ABUSED, DELAYED, BLOCKED_USER, NOT_ALLOWED }
 
     /**
      * Perform gallery item action with id.
@@ -69,8 +80,12 @@
 
         // Content that is abused or unavailable never gets the smile action.
         contentData.getContentById(contentId)?.let { content ->
-            if (!content.isAbused && !DateFormatter.isDelayed(content)) {
-                bottomPanelActions.smile(content)
+            when {
+                content.isAbused ->
+                    onActionRefused(ContentAction.SMILE, RefusalReason.ABUSED, contentId)
+                DateFormatter.isDelayed(content) ->
+                    onActionRefused(ContentAction.SMILE, RefusalReason.DELAYED, contentId)
+                else -> bottomPanelActions.smile(content)
             }
         }
     }
@@ -102,10 +117,16 @@
             val contentId = adapterItemDelegate.getItemIdAt(position) ?: return
 
             contentData.getContentById(contentId)?.let { content ->
-                if (!content.isAbused && !DateFormatter.isDelayed(content)) {
+                when {
+                    content.isAbused ->
+                        onActionRefused(ContentAction.SHARE, RefusalReason.ABUSED, contentId)
+                    DateFormatter.isDelayed(content) ->
+                        onActionRefused(ContentAction.SHARE, RefusalReason.DELAYED, contentId)
                     // Content from blocked users opens no share popup and gives no haptic
                     // feedback.
-                    if (!content.isContentFromBlockedUser()) {
+                    content.isContentFromBlockedUser() ->
+                        onActionRefused(ContentAction.SHARE, RefusalReason.BLOCKED_USER, contentId)
+                    else -> {
                         contentSharePopupViewController.onShareClicked(content)
 
                         hapticManager.performDefaultHaptic()
@@ -152,13 +173,14 @@
             AppFlavor.current != AppFlavor.GARLAVEL_X
         ) {
             contentData.getContentById(contentId)?.let { content ->
-                if (unsmileCriterion.isUnsmileAllowed(content.isOwnContent) &&
-                    !content.isAbused &&
-                    !DateFormatter.isDelayed(content)
-                ) {
-                    bottomPanelActions.unsmile(
-                        content
-                    )
+                when {
+                    !unsmileCriterion.isUnsmileAllowed(content.isOwnContent) ->
+                        onActionRefused(ContentAction.UNSMILE, RefusalReason.NOT_ALLOWED, contentId)
+                    content.isAbused ->
+                        onActionRefused(ContentAction.UNSMILE, RefusalReason.ABUSED, contentId)
+                    DateFormatter.isDelayed(content) ->
+                        onActionRefused(ContentAction.UNSMILE, RefusalReason.DELAYED, contentId)
+                    else -> bottomPanelActions.unsmile(content)
                 }
             }
         }
